When the Ship It onboarding sheet closes, the code that showed it learns nothing. The sheet goes away when the user closes it, but also whenever the fragment pauses, for example because the user opened a link from it or the app went to the background. A host that wants to remember that the onboarding was dealt with, or offer it again after an interruption, cannot tell these cases apart. Let a host optionally be told when the sheet closes and which of the three happened. Hosts that do not ask for this must work exactly as before.

The fragment takes one constructor parameter, `onboardingModal`, and gives nothing back. Its `onPause` calls `dismiss()` unconditionally, so the sheet disappears both when the user is finished with it and when something else takes over the screen. The pause rule is deliberate, as its comment says, and I want to keep it. What is missing is a way for the host to know which kind of closing took place.

There are three cases worth separating. The user can close the sheet on purpose, through the content's close callback, a swipe, the back button or a tap outside. The user can follow a link from the content, which normally puts another activity in front and pauses the fragment. Or the fragment can pause for any other reason, such as the home button or a rotation. A host that stores a "seen" mark probably wants the first case, perhaps the second, and not the third.

The natural place to report from is `onDismiss`. `DialogFragment` calls it when the dialog is cancelled by the user, and also when code calls `dismiss()`. Reporting from the content's close callback alone would miss swipes and the back button, and overriding `onCancel` would miss the explicit `dismiss()` calls. With `onDismiss` there is one reporting point, and all that remains is to know the reason by the time it runs.

For the reason I keep a `closeReason` field that starts as `DISMISSED_BY_USER`. Only `onPause` changes it, just before its own `dismiss()`: to `LINK_OPENED` if a link has been opened from the sheet, otherwise to `LEFT_SCREEN`. I could set the reason directly in `openExternalLink`, but then a link that never pauses the fragment would mislabel a later swipe as a link closing. A separate `linkOpened` flag that only `onPause` reads avoids that.

Order matters when the user closes the sheet. Removing the fragment after a dismissal also takes it through `onPause`, which overwrites `closeReason`. By then `onDismiss` has already delivered `DISMISSED_BY_USER`, and the second `dismiss()` does nothing, because `DialogFragment` ignores a dismissal it has already handled. So the late overwrite does not reach the host.

Take a user who taps a link in the sheet. Today `auth.openExternalLink` runs, the fragment pauses, `dismiss()` closes the sheet and the host hears nothing. With the new behaviour `linkOpened` is true by the time of the pause, `closeReason` becomes `LINK_OPENED`, and the host's callback receives that value. If the user presses back instead, the sheet closes today with equal silence, while the callback now receives `DISMISSED_BY_USER`. Pressing home gives `LEFT_SCREEN`.

The callback is a second constructor parameter, `onClosed`, nullable and defaulting to null. The two places that create this fragment pass only the modal, so they keep compiling, and for them `onClosed?.invoke` does nothing. A fragment result would be the more conventional channel, but it needs a request key and a bundle format, whereas this class already receives its input through the constructor and does not save it to arguments. Since a pause always dismisses the sheet, a callback held in the same way has the same lifetime as the modal. The class comment has to mention both parameters now, and the file's opening comment should mention the report.

Two limits remain. If a link is opened but nothing pauses the fragment, and the user later presses home, the reason is `LINK_OPENED`, which is still true in the sense that a link was followed from this sheet. And if a host calls `dismiss()` on the fragment itself, the reason is `DISMISSED_BY_USER`; such a host already knows that it closed the sheet, so I see no need for a fourth value. The callback can also run while the host itself is pausing, so it suits storing a mark better than showing new UI.

Tests should show the sheet with a recording callback and check that each route gives a single call with the right value: cancelling the dialog, pausing without a link, and pausing after a link was opened. The first test should also let the fragment be removed completely, so that it proves the later `onPause` adds no second report. One more case should create the fragment with the modal alone and check that pausing still closes the sheet without an error.

@@ -2,11 +2,12 @@
  * Shows the onboarding content for the given OnboardingModal in a bottom sheet that opens fully
  * expanded. The Compose content gets two callbacks: one dismisses the sheet, and the other opens a
  * link through an Auth instance taken from Koin. The sheet is also dismissed whenever the fragment
- * pauses.
+ * pauses. The code that shows the sheet can ask to be told when it closes, and why.
  */
 package no.fenrivex.transactiontorget.objectpage.shipit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,32 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * The modal to display arrives only through the constructor and is not saved to arguments.
+ * The modal to display and the optional [onClosed] callback arrive only through the constructor and
+ * are not saved to arguments.
+ *
+ * [onClosed] is called when the sheet closes, with the reason it closed. It can run while the host
+ * is pausing.
  */
-class ShipItOnboardingDialogFragment(val onboardingModal: OnboardingModal) :
-    BottomSheetDialogFragment() {
+class ShipItOnboardingDialogFragment(
+    val onboardingModal: OnboardingModal,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
+) : BottomSheetDialogFragment() {
+
+    /** Tells the host of the sheet why it closed. */
+    enum class CloseReason {
+        /** Closed from the content, by a swipe, with the back button or by a tap outside. */
+        DISMISSED_BY_USER,
+
+        /** Closed by a pause after the user opened a link from the content. */
+        LINK_OPENED,
+
+        /** Closed by any other pause, such as the app going to the background. */
+        LEFT_SCREEN,
+    }
+
+    // Only onPause changes this, so every other way of closing counts as the user's own choice.
+    private var closeReason = CloseReason.DISMISSED_BY_USER
+    private var linkOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses the shared BottomSheetDialog style so it matches the app's other bottom
@@ -39,7 +62,17 @@
      */
     override fun onPause() {
         super.onPause()
+        closeReason = if (linkOpened) CloseReason.LINK_OPENED else CloseReason.LEFT_SCREEN
         dismiss()
+    }
+
+    /**
+     * Both a cancelled dialog and a call to dismiss() end up here, so the host is told from this
+     * one place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onClosed?.invoke(closeReason)
     }
 
     override fun onCreateView(
@@ -70,6 +103,9 @@
             val auth = it.koinScope?.get<Auth>()
                 ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Auth>()
             auth.openExternalLink(context = it, url = link)
+            // The link normally pauses the fragment, and onPause uses this to tell a followed link
+            // apart from the user leaving the screen in another way.
+            linkOpened = true
         }
     }
 }
